When the stored online state differs from the current one, setting up the toolbar empties the cart without a word. Someone who had picked products finds them gone and cannot tell why. Let the user know, with a short message, that the cart was emptied because the connection status changed. Say nothing when the cart was already empty. When the cart is emptied must stay the same.

Two toolbar setups carry the same check. Each reads the "online_status" preference, asks HttpManager.IsNetAvailable for the present state, and calls clearCartList when the two differ. Then each goes straight on to the drawer's setUp. Nothing on that path produces any feedback, so a cart with products in it becomes an empty one with no explanation. Emptying it is deliberate, since the comment there says the cart is no longer valid; what is missing is telling the person who filled it.

I want the message to behave identically in both setups, and the check is already duplicated line for line. Adding a toast to each copy would double the text and the condition, and the two could drift apart. So I move the check into one private method that both setups call at the point where the check stands now, just before setUp. Utilities.makeToast is enough for this: the user has no decision to make, so a dialog would only get in the way while the screen is being built. The text is a literal passed at the call.

The order inside the method matters. The size of the cart list has to be read before clearCartList runs, because afterwards it would presumably always be zero and the message would never appear. I keep the clearing call unconditional within the mismatch branch instead of skipping it for an empty cart, since it may do more than empty the list, and the request is only about the message.

Take a stored value of true, no network now, and two entries in the cart list. Today the list is cleared and the user sees nothing. With the change the list is cleared in the same way and the toast says "Your cart was emptied because the connection status changed". With the same mismatch and an empty list, the clearing call still runs and no toast appears. With stored true and the network up, the states match, so neither the clearing nor the message happens, as today.

Neither setup writes the preference, so a mismatch can persist and a later setup may clear the cart again. The message then appears again only if products were added in between, which is right, because those are lost as well. A missing preference probably reads as false, so a first run with a network would count as a change; that already empties the cart today, and I leave the rule alone, though the wording is a little loose in that case. Tests should pin down three cases for each setup: mismatch with a filled cart gives cleared plus one message, mismatch with an empty cart gives no message, and equal states leave the cart untouched.

@@ -130,17 +130,30 @@
         mNavigationDrawerFragment = (NewNavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 
-        boolean previous_state = PreferenceHelper.getBooleanPreferenceValue(OfflineDashBoardActivity.this, "online_status");
-        boolean netStatus = HttpManager.IsNetAvailable(OfflineDashBoardActivity.this);
-
-        // Connectivity changed since last time: the cart is no longer valid
-        if (previous_state != netStatus) {
-            CartData.Instance.I1.Init().clearCartList();
-        }
+        clearCartOnConnectivityChange();
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout),
                 toolbar);
+    }
+
+    /**
+     * Clears the cart when the stored online_status differs from the current connectivity, and
+     * tells the user about it if the cart held anything.
+     */
+    private void clearCartOnConnectivityChange() {
+        boolean previous_state = PreferenceHelper.getBooleanPreferenceValue(OfflineDashBoardActivity.this, "online_status");
+        boolean netStatus = HttpManager.IsNetAvailable(OfflineDashBoardActivity.this);
+
+        // Connectivity changed since last time: the cart is no longer valid
+        if (previous_state != netStatus) {
+            // Read the size first, since the list is empty after clearing
+            boolean hadItems = CartData.Instance.I1.Init().getCartList().size() > 0;
+            CartData.Instance.I1.Init().clearCartList();
+            if (hadItems) {
+                Utilities.makeToast(OfflineDashBoardActivity.this, "Your cart was emptied because the connection status changed");
+            }
+        }
     }
 
     /**
@@ -167,14 +180,8 @@
 
         // showExitDialog's Ok button writes online_status. This compares the state recorded at the
         // last confirmed exit with the state now: for example, stored true with no network now
-        // clears the cart.
-        boolean previous_state = PreferenceHelper.getBooleanPreferenceValue(OfflineDashBoardActivity.this, "online_status");
-        boolean netStatus = HttpManager.IsNetAvailable(OfflineDashBoardActivity.this);
-
-        // Connectivity changed since last time: the cart is no longer valid
-        if (previous_state != netStatus) {
-            CartData.Instance.I1.Init().clearCartList();
-        }
+        // clears the cart, with a message if it held anything.
+        clearCartOnConnectivityChange();
         // setUp receives the toolbar field, which was assigned at the top of this method.
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
